The order history tests leave several behaviours of the history feature unchecked. The paging test only inspects the sizes and the first and last rows, so a skipped, repeated or misplaced order in the middle, or another provider's orders leaking in, would go unnoticed. Nothing checks that picking another provider on the screen actually lists that provider's orders, or that a provider without orders shows an empty list. The receipt dialog's send button is checked for a single address only. The adapter's merge and loading row are checked for only a few cases. These paths need to be pinned down before anyone reworks them.

The existing paging test seeds 25 bluepark orders and 2 orders for a provider called other. It then checks that the first page holds 20 items with bluepark25 at index 0, that the next page holds 5 items with bluepark1 at index 4, and that hasMorePages flips to false at the end. Its opening comment promises that the other provider's orders do not leak into the bluepark pages. The assertions do not really keep that promise. They only look at sizes and at two ids, so a facade that swapped in other1, or repeated bluepark12 and skipped bluepark13, would still pass. I want the test to collect every id from both pages and compare the whole sequence with bluepark25 down to bluepark1.

The seeded dates do not give that order by themselves. addOrders uses the day digit 1 + i % 9, so bluepark9 gets day 1 and bluepark8 gets day 9. The test's own comment says the pages run bluepark25 down to bluepark6 and then on to bluepark1, so the expected order is the seeding order reversed. The full-sequence check pins exactly that. To build it I add a small ids helper next to item, which turns a page into a fresh ArrayList of ids. Then the first page's ids plus the next page's ids must equal a list built by a loop from 25 down to 1.

That test never loads the other provider at all. The same facade contract should hold for it, so the end of the test loads its first page through a fresh facade. Two orders fit on one page, so the page holds other2 then other1 and hasMorePages is false. This matches what the bluepark case already shows: a short final page ends the paging. I put this last because it probably overwrites the shared first-page cache, and the earlier cache assertion has already run by then.

On the screen side, the cache test switches the spinner to index 1 while the executor is a no-op. So it only proves that the switch clears the list and the cache. What the user actually sees after a switch, with fetches running, is never checked. I add a test that leaves the inline executor from logIn in place. It seeds 3 bluepark and 2 other orders, registers the other provider, opens the screen and expects 3 rows. After setSelection(1) and an idle it expects 2 rows. It then lays the list out again, clicks row 0 and reads the details screen, which should say "Zone A - Order 2". The click-and-read pattern is the same one the existing screen test uses. Its count assertion of 3 for three orders also shows that no loading row is added when there are no further pages, so 2 is the right count for the other provider.

Registering a second provider currently takes six inline lines in the cache test. It reads the ProviderInfoService from ClientServicesStore, builds a ProviderInfo, adds it and saves it through ProviderInfoServiceStore. Now two tests need it, so I move those lines into an addProvider(id, name) helper. It is declared throws Exception, because the calling test already declares that and I would rather not guess which call throws. The cache test then keeps its comment about index 1 and calls the helper. Its behaviour does not change.

The screen also has an empty case that nothing covers. Only another provider has orders, and the screen opens on the provider the existing screen test shows it opening on, bluepark. I seed two orders for other only and expect zero rows. That catches a server route or facade that ignored the provider id. It also catches a screen that added a loading row to an empty list, which the adapter test says must not happen.

The receipt test checks one rejected address, "driver@example", and one accepted address. It does not check that the button comes back on and goes off again as the user edits. I add a separate test that opens the dialog the same way: one bluepark order, the cached first page, createLaunchIntent, then clickMenuItem on send_receipt_menu_item. It expects the positive button to be disabled for an empty field and for "driver.example.com", which has no @. It should be enabled for "driver@example.com" and disabled again for "driver@example". The last step is the one that matters most. A validator that only runs once, or only ever enables, would leave the button on after the address is broken.

The end of the existing receipt test proves that the facade refuses the malformed address with INVALID_EMAIL_FORMAT. It does not prove that the refusal left no trace. After the catch I assert that HistoryRoutes.receipts for the item is still the single accepted address. I also assert that EmailAddressStore still remembers "driver@example.com". Both values were asserted just above, so repeating them after the failed call is a real check that nothing changed. It is not a guess at new behaviour.

For the adapter, the existing merge test goes from c, d to a, b, c, and then to an empty page. It does not cover a fresh row arriving at the front while older rows survive in a different position, or the same page arriving twice. A new test sets a, b, c and replaces them with x, a, b. By the rule the existing comments state, the fresh page is kept in page order and vanished rows are dropped, so the result is x, a, b. Replacing with the identical page must leave it unchanged. Replacing with b, x must give b, x and not x, b. These comparisons rely on OrderHistoryItem equality by id, which the existing assertEquals on separately built items already relies on.

Take the input set a, b, c then replace with x, a, b as an example. The adapter ends up with historyItems equal to x, a, b, so c is gone and x leads. If it appended new rows instead, it would give a, b, x, and the assertion catches that.

The loading row test so far only covers an empty list, where the row stays hidden and nothing is announced. The comment there says the row is shown only when there are rows. So for a list of a and b I expect getItemCount to go from 2 to 3, and historyItems to stay a, b, because the loading row is not a history item. Because the empty case asserts that no onItemRangeInserted comes, the adapter probably announces the row with an insertion. The natural place for a row that follows the last item is position 2. I register the observer only after setHistoryItems, so any announcement from the initial fill does not end up in the recorded list. Hiding the row again must bring the count back to 2. I only check the count there, because I would rather not rely on how the removal is announced.

I consider asserting that the receipts list is empty while the dialog is being edited. But I do not know whether HistoryRoutes.receipts returns an empty list or nothing at all for an item without receipts. The remaining assertions already cover the behaviour that matters, so I leave that one out.

The file's opening comment lists what the class exercises. It mentions the cached first page when the provider changes but not switching providers on the screen. I add that so the comment stays true. The counter comment about fewer than 90 tests still holds with the handful of tests added here.

No new imports are needed. ArrayList, List, Collections, Arrays, Spinner, Intent and the observer class are all imported already, and every facade, adapter, activity and store call is made in the same way the file already makes it. No existing assertion is removed or loosened. The cache test only changes how it registers the provider.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order history feature against a stub server: paging through orders with
- * HistoryFacade, the list screen and its details screen, the cached first page when the provider
- * changes, sending a receipt, and how the list adapter merges a fresh page. Each test gets a fresh
+ * HistoryFacade, the list screen and its details screen, switching between providers, the cached
+ * first page when the provider changes, sending a receipt, and how the list adapter merges a fresh
+ * page and shows its loading row. Each test gets a fresh
  * logged-in account from logIn and seeds orders on the server through HistoryRoutes before it
  * drives a facade or an activity. Async tasks run inline on the calling thread, so a fetch
  * finishes before the main looper is idled. One test swaps in an executor that never runs its
@@ -100,6 +101,19 @@
             order.permitCategory.type = TPermitCategoryType.PARKING;
             HistoryRoutes.addOrder(account, order, providerId);
         }
+    }
+
+    /**
+     * Stores a second provider after the account's own, so the screen's provider spinner has an
+     * entry for it at index 1.
+     */
+    private void addProvider(String id, String name) throws Exception {
+        ProviderInfoService providers = new ClientServicesStore(app).getProviderService();
+        ProviderInfo provider = new ProviderInfo();
+        provider.id = id;
+        provider.name = name;
+        providers.providers.add(provider);
+        new ProviderInfoServiceStore(app).save(providers);
     }
 
     @Test
@@ -123,6 +137,20 @@
         assertEquals(5, next.size());
         assertEquals("bluepark1", next.get(4).id);
         assertFalse(facade.hasMorePages());
+        // Together the two pages hold every bluepark order exactly once, bluepark25 down to
+        // bluepark1, and none of the other provider's.
+        List<String> all = ids(first);
+        all.addAll(ids(next));
+        List<String> expected = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) {
+            expected.add("bluepark" + i);
+        }
+        assertEquals(expected, all);
+        // The other provider's two orders fit on one page, newest first, with nothing after it.
+        HistoryFacade otherFacade = new HistoryFacade(app);
+        List<OrderHistoryItem> other = otherFacade.loadFirstPage("other");
+        assertEquals(Arrays.asList("other2", "other1"), ids(other));
+        assertFalse(otherFacade.hasMorePages());
     }
 
     @Test
@@ -147,17 +175,47 @@
     }
 
     @Test
+    public void theScreenShowsNoRowsWhenOnlyAnotherProviderHasOrders() {
+        addOrders(2, "other");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.history_recyclerview);
+        // The screen opens on bluepark, which has no orders, so the other provider's two orders
+        // must not show up and no loading row is added to the empty list either.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAnotherProviderListsThatProvidersOrders() throws Exception {
+        addOrders(3, "bluepark");
+        addOrders(2, "other");
+        addProvider("other", "Other");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.history_recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // With fetches running inline, the switch replaces the bluepark rows with the other
+        // provider's two orders instead of leaving the list empty.
+        ((Spinner) activity.findViewById(R.id.providers_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // Row 0 is now the newest order of the other provider, Order 2.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        HistoryDetailsActivity detailsActivity = Robolectric.buildActivity(HistoryDetailsActivity.class, details).setup().get();
+        assertEquals("Zone A - Order 2", ((TextView) detailsActivity.findViewById(R.id.history_details_item_description)).getText().toString());
+    }
+
+    @Test
     public void openingTheScreenKeepsTheCachedRowsUntilAnotherProviderIsPicked() throws Exception {
         addOrders(3, "bluepark");
         new HistoryFacade(app).loadFirstPage("bluepark");
-        ProviderInfoService providers = new ClientServicesStore(app).getProviderService();
-        ProviderInfo other = new ProviderInfo();
-        other.id = "other";
-        other.name = "Other";
         // Adding a second provider gives the spinner an entry at index 1 for the switch later in
         // this test.
-        providers.providers.add(other);
-        new ProviderInfoServiceStore(app).save(providers);
+        addProvider("other", "Other");
         // The screen's fetches stay pending, so only the cache can fill the list.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -201,6 +259,30 @@
         } catch (ServiceErrorException e) {
             assertEquals(TErrorCode.INVALID_EMAIL_FORMAT, e.getErrorCode());
         }
+        // The refused address reached neither the server's receipts nor the remembered address.
+        assertEquals(Collections.singletonList("driver@example.com"), HistoryRoutes.receipts(account, item.id));
+        assertEquals("driver@example.com", new EmailAddressStore(app).getEmailAddress());
+    }
+
+    @Test
+    public void theSendButtonFollowsTheTypedAddress() throws Exception {
+        addOrders(1, "bluepark");
+        new HistoryFacade(app).loadFirstPage("bluepark");
+        OrderHistoryItem item = new HistoryFacade(app).getFirstPageCache().get(0);
+        Intent intent = HistoryDetailsActivity.createLaunchIntent(app, item, null);
+        HistoryDetailsActivity activity = Robolectric.buildActivity(HistoryDetailsActivity.class, intent).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.send_receipt_menu_item);
+        AlertDialog dialog = activity.dialog;
+        // An empty field and an address without @ are both refused.
+        activity.input.setText("");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        activity.input.setText("driver.example.com");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The button turns on for a valid address and off again once the address is broken.
+        activity.input.setText("driver@example.com");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        activity.input.setText("driver@example");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
@@ -233,6 +315,43 @@
         assertTrue(inserted.isEmpty());
     }
 
+    @Test
+    public void aFreshFirstPageWithNewRowsReplacesTheOldOrder() {
+        HistoryListAdapter adapter = new HistoryListAdapter((provider, item) -> { });
+        adapter.setHistoryItems(Arrays.asList(item("a"), item("b"), item("c")));
+        // Fresh page x, a, b: x is new and leads, a and b keep the fresh page's order, c is gone.
+        adapter.replaceHistoryItems(Arrays.asList(item("x"), item("a"), item("b")));
+        assertEquals(Arrays.asList(item("x"), item("a"), item("b")), adapter.historyItems);
+        // The same page again changes nothing.
+        adapter.replaceHistoryItems(Arrays.asList(item("x"), item("a"), item("b")));
+        assertEquals(Arrays.asList(item("x"), item("a"), item("b")), adapter.historyItems);
+        // A page that reorders known rows is taken in its own order.
+        adapter.replaceHistoryItems(Arrays.asList(item("b"), item("x")));
+        assertEquals(Arrays.asList(item("b"), item("x")), adapter.historyItems);
+        assertFalse(adapter.isEmpty());
+    }
+
+    @Test
+    public void theLoadingRowFollowsTheLastRow() {
+        HistoryListAdapter adapter = new HistoryListAdapter((provider, item) -> { });
+        adapter.setHistoryItems(Arrays.asList(item("a"), item("b")));
+        // Registered after the rows are set, so only the loading row's insertion is recorded.
+        List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        adapter.setLoadingItemVisible(true);
+        // The loading row comes after the two rows without becoming a history item itself.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Collections.singletonList(2), inserted);
+        assertEquals(Arrays.asList(item("a"), item("b")), adapter.historyItems);
+        adapter.setLoadingItemVisible(false);
+        assertEquals(2, adapter.getItemCount());
+    }
+
     /**
      * Builds an item that has nothing set but its id.
      */
@@ -241,4 +360,15 @@
         item.id = id;
         return item;
     }
+
+    /**
+     * Lists the ids of a page in page order, in a new list the caller may extend.
+     */
+    private static List<String> ids(List<OrderHistoryItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (OrderHistoryItem order : items) {
+            ids.add(order.id);
+        }
+        return ids;
+    }
 }
